The merchant order sheet is harder to follow than its small job warrants. View setup also contains the whole accept and decline flow. The sheet is closed through two different spellings that mean the same thing, the argument key is typed out separately where it is written and where it is read, and the click handlers take a view they never use. Please tidy this so each step of the order flow can be read on its own and each repeated detail has one form. Nothing a user or caller sees should change, including the delay before the sheet closes and the stored argument key.

The sheet has a simple flow: show the merchant, let the user order or cancel, ask for confirmation, then either move on to the liveness step or close everything. In the present code that flow is hard to see, because onViewCreated fills in the texts, wires the buttons and also holds the complete bodies of the accept and decline listeners. The result observer sits between those two listeners, so the two outcomes of one question are separated by something unrelated.

The second awkwardness is how the sheet closes. The accept path and the success path call dismiss(), while the decline listener and onCancelClick call super.dismiss(). This class does not override dismiss, so both spellings reach the same inherited method. The difference still makes a reader stop and look for an override that explains it. I want plain dismiss() everywhere, and if someone later does add an override, every way of closing will go through it.

The third is the argument key. The constructor writes the JSON under "merchantDetails" and the lazy property reads it back with the same literal typed again. A typo in either place still compiles and only shows up when the sheet opens and decoding finds nothing. A single private constant, ARG_MERCHANT_DETAILS, ties the two together. Its value has to stay exactly "merchantDetails", because fragment arguments are kept with saved state and a sheet recreated by the system must still find its merchant.

For the flow itself I give each outcome a named function. onOrderAccepted opens the LivenessDialog and schedules the close, and onOrderDeclined closes the confirmation and then the sheet. onViewCreated then only has two one-line listeners and the observer. I considered putting the listeners inside the lazy initialiser of confirmationDialog with apply, which would be shorter still. I decided against it: inside apply an unqualified dismiss() would resolve to the confirmation dialog rather than the sheet, and the dialog would no longer be created during view setup. Named functions on the fragment have neither problem.

The order button handler mixes building a value with showing it. I split out orderSummary, which returns the OrderDetailsResponse, and showOrderConfirmation, which passes it to showTotal and calls show. The four constructor arguments stay as they are, including the 0 and the -1.0. I don't know from here what those two stand for, so naming them would be a guess, and I leave them alone.

Two examples show that the summary is the same. With an invoiceAmount of 250000, the present handler builds a summary whose last argument is 250000.0 and shows it, and orderSummary returns the same 250000.0. With a null invoiceAmount the elvis branch gives 0.0 both before and after. In both cases the summary is built afresh on each click, so nothing is remembered between two presses of the button.

The accept path has one edge worth keeping. If activity is null, the present listener skips the LivenessDialog but still schedules the delayed dismiss. In onOrderAccepted the safe call covers only the opening of the dialog, and runDelayed stays outside it, so a detached sheet behaves as it does today. I use activity?.let and pass supportFragmentManager from it, which drops one link of the safe-call chain without changing when the block runs.

I leave the 500 as a literal with its comment beside it. It is used once, so a constant would remove no repetition, and a constant would also need a fixed numeric type where the literal adapts to whatever runDelayed expects. The comment still describes the line below it accurately.

Moving the observer after both listeners is the only reordering. handleState works with the loading dialog, the snackbar and dismiss, and it never touches the confirmation dialog, so it does not matter whether the decline listener is set just before or just after the observer is registered. The success branch also becomes a plain null check, since the consumed value was never used. consumeSuccess is still called exactly once per event, which matters because its name suggests that reading it uses it up.

The click handlers took a View only so that they could be passed as function references. With lambdas the parameter goes, and onCancelClick, whose whole body was one call, becomes a dismiss() at the cancel button. The functions involved are all private, so no other file can depend on their names. The public surface stays put: ServicesFragment constructs the sheet from a merchant response, and a purchase test finds the sheet and clicks orderButton through getBinding(), and both keep working unchanged.

A test for this should pin down behaviour rather than structure. Clicking the order button should show the confirmation with the merchant's total. Declining should close both the confirmation and the sheet. Accepting should show the LivenessDialog first and leave the sheet up until the delay has passed. Recreating the sheet from its saved arguments should show the same merchant name and phone number, which guards the key. The cancel button should close the sheet without the confirmation ever appearing. All of these should hold equally before and after this work, which makes them a fair check that the tidying has changed nothing.

@@ -26,13 +26,13 @@
 class OnRatebOrderDialog() : BaseBottomSheetDialog<OrderDialogBinding>() {
     // The merchant is kept in the arguments, so a sheet the system recreates still has it.
     constructor(merchantDetails: OnRatebMerchantDetailsResponse) : this() {
-        arguments = Bundle().apply { putString("merchantDetails", Gson().toJson(merchantDetails)) }
+        arguments = Bundle().apply { putString(ARG_MERCHANT_DETAILS, Gson().toJson(merchantDetails)) }
     }
 
     private val merchantDetails by lazy {
         // Decoded on first use; requireArguments throws if the sheet was made with the no-argument
         // constructor and never given arguments.
-        Gson().fromJson(requireArguments().getString("merchantDetails"), OnRatebMerchantDetailsResponse::class.java)
+        Gson().fromJson(requireArguments().getString(ARG_MERCHANT_DETAILS), OnRatebMerchantDetailsResponse::class.java)
     }
 
     private val confirmationDialog by lazy {
@@ -56,36 +56,39 @@
             merchantNameText.text = merchantDetails.merchantName
             personalNameText.text = merchantDetails.personalName
             phoneNumberText.text = merchantDetails.phoneNumber
-            cancelButton.setOnClickListener(::onCancelClick)
-            orderButton.setOnClickListener(::onOrderClick)
+            cancelButton.setOnClickListener { dismiss() }
+            orderButton.setOnClickListener { showOrderConfirmation() }
         }
 
-        confirmationDialog.setOnAcceptListener {
-            activity?.supportFragmentManager?.let { fm ->
-                LivenessDialog(
-                    merchantDetails = merchantDetails
-                ).showIfNotAdded(fm)
-            }
-            // The sheet is dismissed 500 ms after the LivenessDialog is shown, not at once.
-            runDelayed(500) { dismiss() }
-        }
+        confirmationDialog.setOnAcceptListener { onOrderAccepted() }
+        confirmationDialog.setOnCancelListener { onOrderDeclined() }
         viewModel.getResult().observeData(::handleState)
-
-        confirmationDialog.setOnCancelListener {
-            confirmationDialog.dismiss()
-            super.dismiss()
-        }
     }
 
-    private fun onOrderClick(view: View) {
-        val orderDetails = OrderDetailsResponse(
+    private fun onOrderAccepted() {
+        activity?.let {
+            LivenessDialog(merchantDetails = merchantDetails).showIfNotAdded(it.supportFragmentManager)
+        }
+        // The sheet is dismissed 500 ms after the LivenessDialog is shown, not at once.
+        runDelayed(500) { dismiss() }
+    }
+
+    private fun onOrderDeclined() {
+        confirmationDialog.dismiss()
+        dismiss()
+    }
+
+    private fun orderSummary(): OrderDetailsResponse {
+        return OrderDetailsResponse(
             merchantDetails.orderId,
             0,
             -1.0,
             merchantDetails.invoiceAmount?.toDouble() ?: 0.0
         )
+    }
 
-        confirmationDialog.showTotal(orderDetails)
+    private fun showOrderConfirmation() {
+        confirmationDialog.showTotal(orderSummary())
         confirmationDialog.show()
     }
 
@@ -94,12 +97,11 @@
         event.consumeFailure()?.let {
             getBinding().root.showFailureSnackbar(it, customView = dialog?.window?.decorView)
         }
-        event.consumeSuccess()?.let {
-            dismiss()
-        }
+        if (event.consumeSuccess() != null) dismiss()
     }
 
-    private fun onCancelClick(view: View) {
-        super.dismiss()
+    companion object {
+        // Saved with the fragment's arguments, so the value must not change.
+        private const val ARG_MERCHANT_DETAILS = "merchantDetails"
     }
 }
